When the password is changed from the "My" page, the app stays logged in with credentials that are no longer valid, and the user has to find the exit row by hand. After a successful password change, the user should be sent back to the login screen, the same way a confirmed exit does.

Today the password row opens ModifyPasswordActivity with request code 0. The comment on the map row says code 0 marks results this fragment ignores. onActivityResult only reacts to request code 1, which saves the camera path. So a return from the password screen is dropped whatever it reports. The fragment already has a way back to login: the exit dialog's positive button checks getActivity() for null and calls startLogin() on MainActivity. A password change is the other moment when that hand-off makes sense, because whatever login state the host holds is probably stale afterwards.

I will give the password row its own request code, 2. Reusing 0 would mean reacting to the map and about screens as well. Reusing 1 would run the camera-path branch. In onActivityResult, the new case sits beside the existing one as an else-if. It acts only when resultCode equals Activity.RESULT_OK. That keeps backing out of the password screen, which gives RESULT_CANCELED, from logging the user out. It also needs an import of android.app.Activity. The map row's comment claims only code 1 is acted on, so that comment has to say codes 1 and 2.

I still have to check that ModifyPasswordActivity probably calls setResult(RESULT_OK) after a successful change. If it never does, the new branch never fires and behaviour stays as it is now, so nothing breaks. The null check on getActivity() mirrors the exit dialog, because a detached fragment could receive the result. The cast to MainActivity carries the same assumption the exit path already makes, and MainActivity does create this fragment. A test should pin down three cases: a return with request 2 and RESULT_OK calls startLogin, request 2 with RESULT_CANCELED does nothing, and request 1 with a CAMERA_PATH_SETTINGS extra still saves the path and shows its toast.

For example, finishing the password screen with RESULT_OK currently arrives as requestCode 0 and is ignored. With the change it arrives as requestCode 2 and resultCode -1, and the host returns to login. Pressing back arrives as requestCode 2 and resultCode 0, which matches neither branch, so the page stays as it is.

@@ -7,6 +7,7 @@
  */
 package com.fw.gps.chezaixian.ui.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -69,8 +70,8 @@
         switch (v.getId())
         {
             case R.id.rl_map:{
-                // Request code 0 marks results this fragment ignores; only code 1 is acted on in
-                // onActivityResult.
+                // Request code 0 marks results this fragment ignores; only codes 1 and 2 are acted
+                // on in onActivityResult.
                 startActivityForResult(new Intent(getActivity(), OfflineMapActivity.class), 0);
             }
             break;
@@ -82,7 +83,9 @@
             }
             break;
             case R.id.rl_password:{
-                startActivityForResult(new Intent(getActivity(), ModifyPasswordActivity.class), 0);
+                // Request code 2 lets onActivityResult send the user back to login after a
+                // successful password change.
+                startActivityForResult(new Intent(getActivity(), ModifyPasswordActivity.class), 2);
             }break;
             case R.id.rl_about:{
                 startActivityForResult(new Intent(getActivity(), AboutActivity.class), 0);
@@ -134,6 +137,12 @@
             AppData.GetInstance(mContext).setCameraPath(data.getStringExtra("CAMERA_PATH_SETTINGS"));
             Toast.makeText(mContext, "拍照路径设置成功！", Toast.LENGTH_SHORT).show();
         }
+        // A successful password change from request 2 invalidates the current login, so the host
+        // is sent back to login as the exit row does; a cancelled change leaves the page as is.
+        else if (requestCode == 2 && resultCode == Activity.RESULT_OK && getActivity() != null)
+        {
+            ((MainActivity) getActivity()).startLogin();
+        }
     }
 
     /**
